In the device status grid, a faulty device (故障) has the same gray background as a device whose status is unknown (未知), and green and blue cells compete with both for attention. A screen meant for one kind of device, such as faults that need repair or idle posts that can be used, has no way to make those cells stand out.

Let whoever builds the grid choose one device status to pick out, with every other cell, including cells without a device, visibly faded but still readable. Grids that choose nothing must look exactly as they do today.

The cell's look is decided by a `when` on `data.clientDevStatus`. The starting values are the gray drawable and 未知. Status 1 switches to 空闲 on green, status 2 to 使用中 on blue, and status 3 to 故障, but status 3 asks for the same `shape_solid_gray_c1c1c1_r5` drawable that is already the starting value. A fault therefore differs from an unknown status only in its text, and nothing in the adapter lets a caller say which status matters on a given screen.

Two devices show the problem. With `deviceId` 12 and `clientDevStatus` 3, the status word is 故障 on the gray shape. With `deviceId` 13 and `clientDevStatus` 7, no branch matches, so the word is 未知 on that same gray shape. Someone scanning a dense grid for faults has to read every gray cell, while the green and blue cells draw the eye first.

One answer would be to give status 3 its own colour. That changes every existing grid, needs a new drawable, and helps only with faults, not with a screen that wants to point at idle posts. Filtering the list down to one status is another option, but it would lose the position of each device within the grid, and the list is the caller's to decide anyway. Fading the cells that do not match keeps the text, colours and layout as they are, and it works for any status with one rule.

I make the choice a constructor parameter, `emphasizedStatus`, which is nullable and defaults to null. The outer grid adapter creates this adapter with `ChargingPostGridItemAdapter()`, and that call keeps compiling with the default. I prefer an immutable value to a settable property, because a property that changed after binding would leave cells already on screen in the old state until something rebound them. A screen that wants a different emphasis builds its adapter with a different value.

Callers now have to name a status, and passing a bare 3 from another class would be obscure. So the three known values become `STATUS_IDLE`, `STATUS_IN_USE` and `STATUS_FAULT`, and the `when` branches use them too, so that the labels and the option cannot drift apart. Their values stay 1, 2 and 3. The inline comment that listed the meanings of the numbers moves into the documentation of the constants, where a caller will look for it.

A cell matches only if `deviceId` is greater than 0 and `clientDevStatus` equals the chosen status. The first half matters for beans that stand for no device: their `clientDevStatus` means nothing, and one that happened to hold a matching number should not be picked out. The parameter is a plain `Int?`, so a value outside the three constants is legal as well. With 7, only devices reporting exactly 7 stay at full strength; it does not act as a wildcard for every unknown status.

Views in a `RecyclerView` are recycled, so the fading has to work in both directions. If I only lowered the alpha for cells that do not match, a view that first showed an idle device and then a faulty one would stay faded. Once a status is chosen, each bind therefore writes either `1f` or `FADED_ALPHA`, which is 0.4. When `emphasizedStatus` is null, the method returns before touching the alpha, so existing grids keep whatever opacity their layout gives them.

With `STATUS_FAULT` chosen, device 12 from the example keeps its gray shape and 故障 at alpha 1, while device 13 keeps the same shape and 未知 but drops to 0.4. An idle device stays green and goes to 0.4 as well. The fading runs from `onBindViewHolder` after `bindDeviceStatus`, so a direct call to `bindDeviceStatus` does not apply it. One thing still has to be checked: if `tvCpt` is the root view of the item, the default item animator may set its alpha back to 1 after an add or change animation.

A test should bind one bean for each of statuses 1, 2, 3 and 7 and check the alpha with `STATUS_FAULT` chosen, then bind an idle bean and a faulty bean to the same view to pin down the recycling case. It should also cover a bean with `deviceId` 0 and `clientDevStatus` 3, which must be faded. Finally, it should check that an adapter built without arguments leaves a preset alpha alone.

@@ -13,8 +13,27 @@
 import app.util.common.getColor
 import app.util.common.getDrawable
 
-class ChargingPostGridItemAdapter() :
+/**
+ * @param emphasizedStatus the clientDevStatus to pick out, normally one of the STATUS_ constants.
+ * Cells with any other status, and cells without a device, are faded so that the matching ones
+ * stand out. With null, the default, no cell is faded.
+ */
+class ChargingPostGridItemAdapter(private val emphasizedStatus: Int? = null) :
     BaseAdapter<ChargingPileInfoBean, PartakeItemChargingpostGridItemLayoutBinding>() {
+
+    companion object {
+        /** clientDevStatus of an idle device, labelled 空闲. */
+        const val STATUS_IDLE = 1
+
+        /** clientDevStatus of a device in use, labelled 使用中. */
+        const val STATUS_IN_USE = 2
+
+        /** clientDevStatus of a faulty device, labelled 故障. */
+        const val STATUS_FAULT = 3
+
+        /** Opacity of the cells that are not picked out; the label has to stay readable. */
+        private const val FADED_ALPHA = 0.4f
+    }
 
     override fun getLayoutId() = R.layout.partake_item_chargingpost_grid_item_layout
 
@@ -34,6 +53,24 @@
         position: Int
     ) {
         bindDeviceStatus(bean, tvCpt)
+        applyEmphasis(bean, tvCpt)
+    }
+
+    /**
+     * A bean without a device never matches, whatever its clientDevStatus holds.
+     */
+    private fun isEmphasized(data: ChargingPileInfoBean): Boolean =
+        data.deviceId > 0 && data.clientDevStatus == emphasizedStatus
+
+    /**
+     * Fades the cells that do not match emphasizedStatus. Matching cells are set back to full
+     * opacity, because a recycled view keeps the opacity of the cell it showed before.
+     */
+    private fun applyEmphasis(data: ChargingPileInfoBean, tvCpt: TextView) {
+        if (emphasizedStatus == null) {
+            return
+        }
+        tvCpt.alpha = if (isEmphasized(data)) 1f else FADED_ALPHA
     }
 
 
@@ -46,16 +83,15 @@
             var drawable = getDrawable(R.drawable.shape_solid_gray_c1c1c1_r5)
             var info: String = "未知"
             when (data.clientDevStatus) {
-                //               客户端设备状态 1空闲 2使用中 3故障  ***
-                1 -> {
+                STATUS_IDLE -> {
                     info = "空闲"
                     drawable = getDrawable(R.drawable.shape_solid_green_33cc33_r5)
                 }
-                2 -> {
+                STATUS_IN_USE -> {
                     info = "使用中"
                     drawable = getDrawable(R.drawable.partake_shape_solid_blue_3790e3_r5)
                 }
-                3 -> {
+                STATUS_FAULT -> {
                     info = "故障"
                     drawable = getDrawable(R.drawable.shape_solid_gray_c1c1c1_r5)
                 }
